On the group avatar screen, a finished crop is uploaded straight away, with no chance to look at it or back out. If the upload returns no URL, nothing is said and the crop is lost. An empty result list crashes.

Show the crop on the screen first, and let the user upload it, discard it or choose another picture. Starting a new crop gives up the waiting one. A failed upload should say so and offer the same crop again. A waiting crop and a newly uploaded avatar must survive activity recreation.

Today the 1092 branch of onActivityResult is the point of no return. As soon as the crop comes back with RESULT_OK, PhotoUtil1.cropPath is wrapped in a list and handed to mPresenter?.uploadImages. The avatar belongs to a whole group, so a badly framed crop becomes everyone's picture before the person who made it has seen it on this screen. The only remedy is to go through the camera or album again and replace it a second time.

The second weakness is what happens when the upload does not deliver. onUploadImagesFinished takes results.get(0).url and acts only when that URL is non-null. A null URL skips both the image and setGroupFaceUrl without telling the user anything. An empty list is worse, because get(0) throws IndexOutOfBoundsException. In both cases the activity has no record of the crop, so the user cannot simply try again.

Both problems have one cause: the activity holds no state for a crop that exists but is not on the server yet. I add that state as a nullable pendingCropPath. It is set when a crop finishes and cleared only when an upload returns a URL, when the user discards the crop, or when a new crop starts. Everything else in the change either reads that field or keeps it truthful.

For the confirmation I reuse the CommonSelectDialog that showSelector already builds, rather than designing a separate confirmation screen. The layout has one avatar image and one button for changing it, and the dialog already takes a list of labels and reports a position. When a crop is waiting, the same dialog starts with an entry to upload it and one to discard it, followed by camera and album. When nothing is waiting, it offers exactly the two entries it offers now, in the same order.

The present listener maps positions 0 and 1 to fixed actions, which stops working once the list can have two lengths. I therefore build label and action as pairs in one list and invoke the action found at the reported position. Without a waiting crop, position 0 is still the camera and position 1 the album. With one, position 0 uploads, position 1 discards, and positions 2 and 3 are camera and album. getOrNull keeps the present rule that any other position does nothing.

Take a user who opens the screen for group "g1" and finishes a crop whose path is "/data/crop.jpg". Under the present lines, uploadImages runs at once with that single path and "g1". Under the new lines, pendingCropPath becomes "/data/crop.jpg", the preview replaces the avatar on the screen, and the dialog opens with four entries. Nothing reaches the presenter until the user picks the first entry, and then it receives the same one-element list and the same "g1".

For the preview I decode the file with BitmapFactory and set the bitmap on ivAvatar directly. Passing the path to ImageAdapter.loadImage is the obvious alternative, but image loaders commonly cache by the string they are given. If cropPath is the same for every crop, which is probable but has to be checked, a second crop could show the first one's picture. The decode runs on the main thread, which I accept for a single avatar-sized crop. One small race remains: if the group's own avatar is still loading when the preview appears, that load can probably finish later and draw over it. pendingCropPath is unaffected by this, so the upload still sends the right file.

The possible reuse of that path also decides what happens when the user goes for another picture. Cancelling the camera or the album returns a non-OK result, so the waiting crop stays available. Once a new crop begins, the old file may be overwritten, so I discard the waiting crop just before cropAfterTakePhoto and cropAfterPick and put the current avatar back. Keeping it past that point could leave the screen offering a picture that no longer matches the file. An album result without a URI starts no crop, so it does not discard anything either.

On failure, suppose results is an empty list. The present code throws; the new code reads firstOrNull()?.url, gets null, shows a message that the upload failed and opens the dialog again with the crop still waiting. A list whose first item has a null url takes the same path instead of ending silently. If the presenter reports some errors another way and never calls onUploadImagesFinished, the crop still stays in pendingCropPath, so the next tap on the change button offers it again.

With a URL such as "new.png", the screen still loads that image and calls setGroupFaceUrl as before. It also clears pendingCropPath and stores the URL in groupFaceUrl. That second assignment matters, because discarding a later crop reloads groupFaceUrl, and without it the user would see the avatar from before the upload. I leave the placeholder used in this branch as it is, even though it differs from the one used when the screen opens, since that difference is not part of this problem.

Recreation needs handling because initData reads only the intent extras. If the extra is "old.png", the user uploads "new.png" and the activity is then recreated, the present code loads "old.png" again. I save groupFaceUrl and pendingCropPath in onSaveInstanceState and let the saved URL take precedence over the extra. A restored crop path counts only if its file still decodes. If the system has cleaned the file up in the meantime, the screen falls back to the current avatar and offers no upload that cannot succeed. A fresh crop that fails to decode stays pending, because today it would have been uploaded and the server may accept it.

Opening the dialog from a result or an upload callback carries some risk, because showing a fragment after the activity has saved its state throws. showSelector already wraps the building and showing of its dialog in a try block that swallows exceptions, so the worst outcome is that the dialog does not appear. The crop is still remembered, and tvChangeAvatar opens the same choices. Dismissing the dialog without choosing works the same way, and it leaves the preview on the screen.

Nothing changes for the rest of the program. CircleInfoEditActivity opens this screen with a context, a group id and the group's face URL, and that call keeps its meaning. The note on groupId needs a correction, though, because a missing "groupId" extra now throws when the user uploads a crop and no longer when the crop finishes. The notes on the result chain and on the dialog positions have to follow the new behaviour as well.

A test should pin down that a 1092 result alone makes no uploadImages call, and that choosing the first entry makes exactly one, with the crop path and the group id. It should feed onUploadImagesFinished an empty list, a null URL and a real URL, and check that only the last one clears the waiting crop and calls setGroupFaceUrl. Recreating the activity with a waiting crop, once with the file present and once with it deleted, covers the restore path. A final case should cancel the album while a crop is waiting and confirm that the upload entry is still offered.

@@ -1,15 +1,17 @@
 /*
  * Lets the user replace a group's avatar: the current image is shown, a dialog offers camera or
  * album, and each choice runs only after a permission check. onActivityResult chains the results:
- * the photo or picked image is cropped to 1:1, then the crop file goes to the presenter for
- * upload. When the presenter reports the upload, the first URL is shown and sent back through
- * setGroupFaceUrl. groupId and groupFaceUrl come from the extras that open sets.
+ * the photo or picked image is cropped to 1:1, then previewed and kept until the user uploads or
+ * discards it. When the presenter reports the upload, the first URL is shown and sent back through
+ * setGroupFaceUrl. groupId and groupFaceUrl come from the extras that open sets; a newer
+ * groupFaceUrl and a waiting crop are restored from the saved state.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,10 +36,16 @@
 
     /**
      * Read in initData and force-unwrapped during upload, so starting the activity without the
-     * "groupId" extra throws once a crop finishes.
+     * "groupId" extra throws once the user uploads a crop.
      */
     private var groupId: String? = null
     private var groupFaceUrl: String? = null
+
+    /**
+     * The finished crop that is not on the server yet, or null when none is waiting. It is kept
+     * after a failed upload so that the user can try again.
+     */
+    private var pendingCropPath: String? = null
     private lateinit var binding: ActivityEditCircleAvatarBinding
     private var mLoadingDialog: NormalLoadingDialog? = null
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -74,11 +82,50 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         groupId = intent.getStringExtra("groupId")
-        groupFaceUrl = intent.getStringExtra("groupFaceUrl")
+        // The saved URL wins, because the extra still holds the avatar from before an upload.
+        groupFaceUrl = savedInstanceState?.getString("groupFaceUrl") ?: intent.getStringExtra("groupFaceUrl")
+        val savedCropPath = savedInstanceState?.getString("pendingCropPath")
+        // A saved crop counts only if its file can still be read.
+        if (savedCropPath != null && showCropPreview(savedCropPath)) {
+            pendingCropPath = savedCropPath
+        } else {
+            showCurrentAvatar()
+        }
+        setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("groupFaceUrl", groupFaceUrl)
+        outState.putString("pendingCropPath", pendingCropPath)
+    }
+
+    private fun showCurrentAvatar() {
         // The group placeholder drawable is passed alongside the URL, which may be null if the
         // extra was absent.
         ImageAdapter.loadImage(binding.ivAvatar, groupFaceUrl, ContextCompat.getDrawable(this, R.drawable.ic_empty_group_avatar))
-        setListeners()
+    }
+
+    /**
+     * Decodes the file directly, so a new crop at the same path never shows an older cached image.
+     * Returns false and leaves the image unchanged if the file cannot be decoded.
+     */
+    private fun showCropPreview(path: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        binding.ivAvatar.setImageBitmap(bitmap)
+        return true
+    }
+
+    private fun uploadPendingCrop() {
+        val path = pendingCropPath ?: return
+        mPresenter?.uploadImages(arrayListOf(path), groupId!!)
+    }
+
+    private fun discardPendingCrop() {
+        if (pendingCropPath != null) {
+            pendingCropPath = null
+            showCurrentAvatar()
+        }
     }
 
     private fun setListeners() {
@@ -89,22 +136,23 @@
     }
 
     /**
-     * Position 0 leads to the camera and position 1 to the album; any other position does nothing.
+     * Offers the camera and the album, preceded by upload and discard while a crop is waiting. A
+     * position outside the list does nothing.
      * Exceptions while building or showing the dialog are swallowed, leaving the screen unchanged.
      */
     private fun showSelector() {
+        val options = arrayListOf<Pair<String, () -> Unit>>()
+        if (pendingCropPath != null) {
+            options.add("上传裁剪后的图片" to { uploadPendingCrop() })
+            options.add("放弃裁剪后的图片" to { discardPendingCrop() })
+        }
+        options.add("拍照" to { checkCameraPermission() })
+        options.add("从手机相册中选择" to { checkStoragePermission() })
         try {
             val dialog = CommonSelectDialog()
-                    .setList(arrayListOf("拍照", "从手机相册中选择"))
+                    .setList(ArrayList(options.map { it.first }))
                     .setListener { position, _ ->
-                        when (position) {
-                            0 -> {
-                                checkCameraPermission()
-                            }
-                            1 -> {
-                                checkStoragePermission()
-                            }
-                        }
+                        options.getOrNull(position)?.second?.invoke()
                     }
             dialog.show(supportFragmentManager, "PersonalInfoActivity")
         } catch (e: Exception) {
@@ -134,42 +182,54 @@
 
     /**
      * Each request code matches one step of the chain: 273 crops the camera photo, 546 crops the
-     * picked image and 1092 uploads the crop. For example, picking from the album yields 546,
-     * which leads to a crop and then 1092. Non-OK results such as a cancel stop the chain.
+     * picked image and 1092 previews the crop and asks what to do with it. For example, picking
+     * from the album yields 546, which leads to a crop and then 1092. Non-OK results such as a
+     * cancel stop the chain. A new crop may reuse the file of a waiting one, so that one is
+     * discarded first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // [CAMERA] Crop Image
-                273 -> PhotoUtil1.cropAfterTakePhoto(this, 1, 1)
+                273 -> {
+                    discardPendingCrop()
+                    PhotoUtil1.cropAfterTakePhoto(this, 1, 1)
+                }
                 // [ALBUM] Crop Image
                 546 -> {
                     // An album result without a URI is ignored, so no crop starts.
                     if (data?.data != null) {
                         var uri = data.data
                         if (uri != null) {
+                            discardPendingCrop()
                             PhotoUtil1.cropAfterPick(this, uri, 1, 1)
                         }
                     }
                 }
-                // [CROP] Upload Avatar
+                // [CROP] Preview Avatar
                 1092 -> {
-                    // Only the single crop file at cropPath is uploaded.
-                    val imgList = arrayListOf(PhotoUtil1.cropPath)
-                    mPresenter?.uploadImages(imgList, groupId!!)
+                    // The crop is uploaded only when the user chooses so in the dialog.
+                    pendingCropPath = PhotoUtil1.cropPath
+                    pendingCropPath?.let { showCropPreview(it) }
+                    showSelector()
                 }
             }
         }
     }
 
     override fun onUploadImagesFinished(results: List<File2Upload>) {
-        // Only the first result is used; an empty list would throw here.
-        val url = results.get(0).url
-        // A null URL skips both the preview update and the server update.
+        // Only the first result is used; an empty list counts as a failed upload.
+        val url = results.firstOrNull()?.url
         if (url != null) {
+            pendingCropPath = null
+            groupFaceUrl = url
             ImageAdapter.loadImage(binding.ivAvatar , url, ContextCompat.getDrawable(this, R.drawable.icon_empty_avatar))
             mPresenter?.setGroupFaceUrl(groupId!! , url)
+        } else {
+            // The crop is still waiting, so the dialog offers to upload it again.
+            showMessage("图片上传失败，请重试")
+            showSelector()
         }
     }
 
